Photos attached to a new message are fragile. If the compose screen is recreated, for example on rotation or when the system reclaims it while the camera is open, every photo taken so far silently drops out of the message and the preview disappears. The files stay behind on disk. Leaving the screen any way other than the on-screen back button also leaves the photo files behind. This includes the system back key and refusing camera permissions. Photos should stay with the draft until it is sent, and should be deleted whenever the draft is abandoned.

Today the screen keeps its attached photos only in photosPathList, an in-memory ArrayList. createPhotosListAdapter creates it fresh inside setUIElements on every onCreate. showPhotoOnTheView adds each camera result's absolute path to that list and puts a downscaled bitmap into sendMessageImageView. Nothing writes the list into the saved instance state. When the activity is recreated, onCreate therefore starts from an empty list and a hidden preview. Rotation is the obvious trigger. A less obvious one is the process keeping the activity stack while the camera activity is in front and the compose screen is destroyed to free memory.

The cleanup side has the opposite gap. deletePhotoFilesAndHidePhotoView is the only place that deletes files, and it runs only from the on-screen back button's click listener. The system back key calls the platform's default handling, which just finishes the activity, so the files stay. The permission-denied branch in onRequestPermissionsResult also calls finish() directly, and its comment already admits it discards the typed text. Any photos taken before the refusal are left on disk there too. Nothing ever cleans these files up later, probably, since the list that knew their paths is gone.

Two concrete runs show both problems. Suppose the user takes photos A and then B, rotates the device and presses send. Under the current lines the new instance has an empty photosPathList and the preview is GONE. The message goes out with no photos, and A and B sit in the new-message photo directory indefinitely. Under the new lines, onSaveInstanceState stores [A, B] and onCreate restores both. The preview shows B, matching what the user last saw, and the message carries both paths. In the second run the user takes photo A and leaves with the system back key. Today A stays on disk. After the change, onDestroy sees a finishing activity that was never sent and deletes A.

For the persistence half I use the standard instance state Bundle, with putStringArrayList in onSaveInstanceState and getStringArrayList in a restore step. The paths are plain strings and the list is small, so a Bundle is the natural fit. A retained object or a static field would survive rotation but not process death, and process death is exactly the camera case. I copy the list into a new ArrayList before storing it, because photosPathList is declared as a List. The copy also keeps later mutations out of the saved state. The key is a private constant, so nothing outside this class depends on it, and it changes no format shared with a server.

Restoring has to happen in onCreate, after setUIElements, and not in onRestoreInstanceState. The camera result arrives through onActivityResult, which the platform delivers after onCreate and onStart but before onResume. If restoration ran later, the new photo would be added first and then mixed with or overwritten by the restored ones. Restoring in onCreate means the restored paths are already in the list when showPhotoOnTheView appends the fresh one. The fresh photo is then both last in the list and the one on the preview.

Restoration has to re-show a preview without adding the path a second time. showPhotoOnTheView currently does both jobs, decoding the bitmap and calling addPathOfPhotoToList. I split it. showPhotoOnTheView keeps its current behaviour by adding the path and then calling a new displayPhoto, and displayPhoto only decodes with inSampleSize 4 and shows the bitmap. The camera path is unchanged apart from the order of decoding and adding the path. That order does not matter, because decoding never reads the list. The restore step adds each path itself and calls displayPhoto once, for the last one.

A restored path may point to a file that no longer exists, for example if storage was cleaned while the app was in the background. I keep only paths whose File exists. A missing file would otherwise be listed as a photo of the message, and the send would hand RestCommands a dangling path. BitmapFactory.decodeFile would also return null for it. The preview shows the last surviving file, and if none survives the preview stays hidden as it is for a fresh screen. I also skip null entries, because new File(null) throws. Our own save never stores one, but the Bundle is read back as generic data.

For cleanup I considered overriding onBackPressed to call deletePhotoFilesAndHidePhotoView, and adding the same call in the permission branch. That patches two exits and leaves any other finish path open. A single check in onDestroy covers all of them. If isFinishing() is true and the message was not sent, the draft is being abandoned, so deletePhotoFiles runs. A recreation for a configuration change or a memory reclaim is not finishing, so the files survive for the restored instance to pick up.

That needs a way to tell "finished because sent" from "finished because abandoned". sendMessage hands the message, including photosPathList, to RestCommands.setNewMessage and then finishes. The upload probably reads those files after the activity is gone, so deleting them there would break sending. A private boolean, messageSent, is set in sendMessage after setNewMessage returns and before finish(), and onDestroy skips deletion when it is set. It does not need saving across recreation, because a sent message always finishes immediately.

The existing on-screen back button keeps working as before. deletePhotoFilesAndHidePhotoView hides the preview, deletes the files, clears the list and finishes. When onDestroy later runs, deletePhotoFiles finds an empty list and does nothing, so no file is deleted twice. deletePhotoFiles already tolerates a null or empty list and ignores the return value of File.delete. That matters because onDestroy may try to delete a file that something else already removed.

Callers are not affected. The inbox starts this activity with a plain intent and the task details screen starts it for a result. Neither passes anything new or expects a different result, and sendMessage still finishes without setting one. The "CustomerName" extra is still read on every onCreate, so a prefilled subject with its TYPE_NULL raw input type comes back after rotation just as before. The EditText fields restore their own text through the framework, as they do today.

Some comments become false and need mending. The class header says only the back button deletes photos, which is no longer true, and it should mention that the collected paths survive recreation. The comment in sendMessage says this path does not delete the files, unlike the back button. It should instead explain that the sent flag keeps onDestroy from deleting them. The permission-denied comment should add that photos already taken are now deleted along with the discarded draft. deletePhotoFilesAndHidePhotoView's comment should note that onDestroy will then find nothing left to delete.

One assumption remains. BaseActivity probably does not declare onDestroy or onSaveInstanceState with wider visibility, and if it overrides them it probably calls through to the platform. My overrides call super first in onSaveInstanceState and last in onDestroy, so they behave correctly either way, but this still has to be checked against BaseActivity.

A test should pin down several things. After taking two photos and recreating the activity, photosPathList holds both paths in order and the preview is visible. A recreation that arrives together with a camera result keeps the restored paths and appends the new one last. A saved path whose file was deleted is dropped on restore. Pressing the system back key with one photo deletes that file. Refusing permissions after taking a photo deletes it. Sending with photos finishes the screen and leaves every file on disk.

@@ -2,9 +2,10 @@
  * Composes a new message with a subject, a body and optional camera photos, and passes it to
  * RestCommands.setNewMessage. When a "CustomerName" extra is present, it prefills the subject and
  * sets the field's raw input type to TYPE_NULL. Each file returned by the camera is shown
- * downscaled, and its path is collected in photosPathList. Sending checks the subject, then the
- * body, then sends and finishes. The back button instead deletes every collected photo file before
- * finishing.
+ * downscaled, and its path is collected in photosPathList; the collected paths survive recreation
+ * of the screen through the saved instance state. Sending checks the subject, then the body, then
+ * sends and finishes. Leaving the screen any other way, by the back button, the system back key or
+ * a refused permission, deletes every collected photo file.
  */
 package com.obrevia.trademanager.activities;
 
@@ -49,6 +50,15 @@
      * Subject field; prefilled from subject when one was passed in.
      */
     private EditText messageReplySubject;
+    /**
+     * Bundle key under which the collected photo paths survive activity recreation.
+     */
+    private static final String STATE_PHOTO_PATHS = "NewMessage.photosPathList";
+    /**
+     * Set once the message is handed to RestCommands; a finishing activity that was not sent
+     * deletes its photo files in onDestroy.
+     */
+    private boolean messageSent;
 
 
     @Override
@@ -58,6 +68,9 @@
         setContentView(R.layout.new_message);
         getExtraFromIntent();
         setUIElements();
+        // Restored here rather than later, because a pending camera result is delivered after
+        // onCreate and must be appended after the restored photos.
+        restorePhotos(savedInstanceState);
     }
 
     private void getExtraFromIntent() {
@@ -78,6 +91,15 @@
     }
 
     private void showPhotoOnTheView(File imageFile) {
+        /* add file path to the list */
+        addPathOfPhotoToList(imageFile.getAbsolutePath());
+        displayPhoto(imageFile);
+    }
+
+    /**
+     * Shows the photo in the preview without touching photosPathList.
+     */
+    private void displayPhoto(File imageFile) {
         // inSampleSize 4 shrinks each side by 4: a 4000x3000 photo decodes as 1000x750, so only a
         // sixteenth of the pixels is held in memory.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -85,8 +107,6 @@
         options.inSampleSize = 4;//reduce size to about 1/4
         /* obtain a smaller sized version of the image and load this smaller image into memory */
         Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-        /* add file path to the list */
-        addPathOfPhotoToList(imageFile.getAbsolutePath());
 
         // A later photo replaces the earlier one in this single view, but every path stays in
         // photosPathList and is either sent or deleted.
@@ -96,6 +116,34 @@
 
     }
 
+    /**
+     * Puts back the photo paths saved before the activity was recreated, skipping files that no
+     * longer exist, and previews the last remaining one.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        File lastPhoto = null;
+        for (String path : savedPaths) {
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                addPathOfPhotoToList(path);
+                lastPhoto = file;
+            }
+        }
+        if (lastPhoto != null) {
+            displayPhoto(lastPhoto);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -107,6 +155,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photos taken so far when the screen is recreated, for instance on rotation or
+        // while the camera is in front.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photosPathList));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any way of leaving the screen without sending, the system back key included, discards
+        // the draft, so its photo files are deleted; a recreation is not finishing and keeps them.
+        if (isFinishing() && !messageSent) {
+            deletePhotoFiles();
+        }
+        super.onDestroy();
     }
 
     private void setMessageReplySubject() {
@@ -166,8 +232,9 @@
     /* Sends the new message and closes the screen */
     private void sendMessage(Message message) {
         RestCommands.setNewMessage(message);
-        // Finishes without setting a result; unlike the back button, this path does not delete the
-        // photo files.
+        // Finishes without setting a result; the photo files now belong to the sent message, so
+        // marking it sent keeps onDestroy from deleting them.
+        messageSent = true;
         finish();
     }
 
@@ -194,7 +261,7 @@
             } else {
                 Toast.makeText(this, "Permissions not granted by the user.", Toast.LENGTH_SHORT).show();
                 // Refusing any permission closes the whole compose screen, discarding the typed
-                // text.
+                // text; onDestroy deletes any photos already taken.
                 finish();
             }
         }
@@ -265,7 +332,8 @@
     private void deletePhotoFilesAndHidePhotoView() {
         ImageView sendMessageImageViewer = findViewById(R.id.sendMessageImageView);
         // Hides the preview, deletes the files, then empties the list; clearing must come after
-        // deletion because deletePhotoFiles reads the paths.
+        // deletion because deletePhotoFiles reads the paths, and leaves onDestroy nothing to
+        // delete again.
         sendMessageImageViewer.setVisibility(View.GONE);
         deletePhotoFiles();
         clearPathList();
